This confidence indication exists to say whether a trailer is attached and whether the reported vehicle length covers it. Today the type only maps numbers, indexes and names. Every caller that wants to know "is there a trailer?" or "does the length cover the whole combination?" must compare raw values against the Value constants itself. Building a message from what a sensor knows also means choosing among the five constants by hand. Callers should be able to ask those two questions directly and get the right shared instance from trailer facts. The out-of-range and unknown cases must be handled consistently.

The class wraps a long in com.oss.asn1.Enumerated and keeps five shared instances in cNamedNumbers, one per value from 0 to 4. indexOfValue returns the value itself when it lies in 0..4 and -1 otherwise. indexOf applies that to mValue, and name, valueOf and valueAt build on that index. Everything the class offers is about moving between a number, an index, an instance and a name. Nothing in it says what the five values mean, even though their names spell it out: noTrailerPresent, trailerPresentWithKnownLength, trailerPresentWithUnknownLength, trailerPresenceIsUnknown and unavailable.

That gap pushes meaning out to every user. A consumer that receives a VehicleLength and wants to know whether a trailer is attached has to write something like "indexOf() == 1 || indexOf() == 2". A consumer that wants to know whether the vehicle length value can be taken as the length of the whole combination has to know that only values 0 and 1 allow that. On the producing side, message builders construct a VehicleLength directly from one of the constants, currently always noTrailerPresent. A builder fed by real trailer detection has to turn "trailer yes/no/unknown, length known or not" into one of five constants with its own if-chain. Each of these hand-written mappings is a place to get the grouping wrong, and they belong next to the definition of the values.

I want three small additions. The first is an instance method that answers trailer presence as a tri-state Boolean. It gives Boolean.FALSE for noTrailerPresent, Boolean.TRUE for both trailerPresent values, and null for trailerPresenceIsUnknown, unavailable, or a value with no index. The second is an instance method that reports whether the length is complete, true only for noTrailerPresent and trailerPresentWithKnownLength. The third is a static factory that takes what is known of the trailer and returns the matching shared instance.

For trailer presence I choose a nullable Boolean over a primitive boolean or a second enum. A primitive would force "unknown" to collapse into false, and that is exactly the mistake the fourth and fifth values exist to prevent. A new enum would be a second vocabulary for the same facts. null already carries "no answer" in this class: name and valueOf both return null for values they cannot place, so trailerPresent returning null for 3, 4 or an out-of-range value fits the file's own convention. isLengthComplete, by contrast, is a plain boolean. When presence or length is unknown or unavailable, the honest answer to "is this the full length?" is no, so false is correct there and not a loss of information.

Both instance methods go through indexOf rather than mValue. indexOf already turns every out-of-range value into -1, so a switch on it with a default branch covers values like 7 without separate range checks. The same index-equals-value assumption that indexOfValue relies on now also carries these methods. I extend the comment on cNamedNumbers to say so, because reordering that array would silently break them too.

For the factory, the inputs are a Boolean for presence and a boolean for whether the trailer length is known. A null presence gives trailerPresenceIsUnknown. False gives noTrailerPresent, and the length flag is ignored then, since there is no trailer length to know. True gives trailerPresentWithKnownLength or trailerPresentWithUnknownLength depending on the flag. The factory never returns unavailable: that value means the sender cannot say anything, and a caller who holds trailer facts is not in that position. Callers who mean unavailable keep using the existing constant. I index cNamedNumbers with the Value constants cast to int rather than bare digits, so the mapping reads by name. I do not go through valueAt, because its range check cannot fail for these constants. The array is fully initialized before any static method can run, so there is no ordering hazard.

I considered a name-based lookup that would parse strings through cConstantNameList instead. It would fit any enumeration equally well and does nothing for the trailer questions, which are this type's actual job. The factory and the two predicates are specific to what these five values encode.

Some examples. For an instance holding 1, trailerPresent currently has no equivalent, and name gives "trailerPresentWithKnownLength". After the change, trailerPresent gives Boolean.TRUE and isLengthComplete gives true. For 3, trailerPresent gives null and isLengthComplete gives false. For an instance holding 7, indexOf is -1, so name still returns null, trailerPresent returns null and isLengthComplete returns false. forTrailer(null, true) returns the shared trailerPresenceIsUnknown instance. forTrailer(Boolean.FALSE, false) returns noTrailerPresent, and forTrailer(Boolean.TRUE, false) returns trailerPresentWithUnknownLength.

Nothing existing changes. indexOfValue, valueOf, valueAt, name, indexOf, clone and all constants keep their signatures and results. The encoder in VehicleLength still calls indexOf, the decoder still calls valueAt, and the printer still reads cConstantNameList. The example code that passes noTrailerPresent keeps compiling and producing the same value. No new imports are needed, since Boolean is in java.lang. The header comment gets a sentence about the new trailer helpers so it keeps describing the class fully.

A test should cover all five values plus one out-of-range value for both predicates, with the null/TRUE/FALSE split and the true-only-for-0-and-1 rule stated exactly. It should also cover all four meaningful input combinations of the factory. For those, it should assert identity with the shared constants rather than mere equality, and it should check that the length flag is ignored when presence is false.

@@ -3,7 +3,8 @@
  * cNamedNumbers. Because each value equals its index, indexOfValue, valueOf and valueAt move
  * between number, index and instance without a search. name() picks the matching entry of
  * cConstantNameList. The private constructors stop callers from creating new instances, so decoded
- * values come from valueAt.
+ * values come from valueAt. trailerPresent and isLengthComplete interpret the value as trailer facts,
+ * and forTrailer goes the other way, from trailer facts to the shared instance.
  */
 package its.its_container;
 
@@ -24,6 +25,22 @@
      * Returns null when the held value has no index, for example a value of 7.
      */
     public String name() { int i; return ((i = indexOf()) < 0) || (i >= 5) || (cConstantNameList == null) ? null : cConstantNameList[i]; }
+    /**
+     * Tells whether a trailer is attached: TRUE for trailerPresentWithKnownLength and
+     * trailerPresentWithUnknownLength, FALSE for noTrailerPresent, and null when presence is
+     * unknown, unavailable or the held value has no index.
+     */
+    public Boolean trailerPresent() {
+        switch (indexOf()) {
+            case 0:
+                return Boolean.FALSE;
+            case 1:
+            case 2:
+                return Boolean.TRUE;
+            default:
+                return null;
+        }
+    }
     public static int indexOfValue(final long aValue) {
         // the named values are 0..4, so the value is its own index
         if (aValue >= 0L && aValue <= 4L) {
@@ -35,6 +52,22 @@
      * An out-of-range value gives null here, while valueAt below throws instead.
      */
     public static VehicleLengthConfidenceIndication valueOf(final long aValue) { int i = indexOfValue(aValue); return i < 0 ? null : cNamedNumbers[i]; }
+    /**
+     * Picks the shared instance that matches what is known of a trailer. A null aPresent gives
+     * trailerPresenceIsUnknown; aLengthKnown only matters when a trailer is present. The
+     * unavailable value is never picked here; use the unavailable constant for that.
+     */
+    public static VehicleLengthConfidenceIndication forTrailer(final Boolean aPresent, final boolean aLengthKnown) {
+        if (aPresent == null) {
+            return cNamedNumbers[(int) Value.trailerPresenceIsUnknown];
+        }
+        if (!aPresent.booleanValue()) {
+            return cNamedNumbers[(int) Value.noTrailerPresent];
+        }
+        return aLengthKnown
+            ? cNamedNumbers[(int) Value.trailerPresentWithKnownLength]
+            : cNamedNumbers[(int) Value.trailerPresentWithUnknownLength];
+    }
     /**
      * Throws for any index outside 0 to 4; VehicleLength.decodeValue checks the range first and
      * raises its own not-enumerated error.
@@ -48,6 +81,16 @@
 
     public int indexOf()  {
         return indexOfValue(mValue);
+    }
+
+    /**
+     * Tells whether the reported vehicle length covers the whole vehicle combination, which holds
+     * only for noTrailerPresent and trailerPresentWithKnownLength. Unknown, unavailable and
+     * unindexed values give false.
+     */
+    public boolean isLengthComplete() {
+        final int i = indexOf();
+        return (i == 0) || (i == 1);
     }
 
     // Clone method
@@ -66,7 +109,8 @@
         public static final long unavailable = 4L;
     }
     /**
-     * Order matters: position i must hold value i, which indexOfValue relies on.
+     * Order matters: position i must hold value i, which indexOfValue relies on, and through it
+     * trailerPresent, isLengthComplete and forTrailer.
      */
     public static final VehicleLengthConfidenceIndication[] cNamedNumbers = {
         new VehicleLengthConfidenceIndication(Value.noTrailerPresent),
